The home list tests are loose about which screens a click starts. If a click starts nothing, `opens()` dies with a bare NullPointerException instead of saying so. If a click starts two screens, nobody notices, because only the first one is read. Clicks that should stay on the home screen are never checked at all: "换一批" and the buoy's close. The batch-change check compares book names only, not which books the rows open. No test goes back to a channel after switching away. These checks are wanted so that such regressions fail clearly.

Today `tap()` performs a click and hands back whatever `shadowOf(main).getNextStartedActivity()` returns. `icon()` does the same after `performItemClick` on the grid. `opens()` then compares `i.getComponent().getClassName()` with the expected screen. The comment on `tap()` already admits the weak spot: when nothing was started the result is null, and `opens()` "fails on it". That failure is a NullPointerException at `i.getComponent()`, which says nothing about the real cause, which is that the click started no screen.

The opposite case is silent. If a listener fires twice, or a row and its parent both react, two intents are queued. `getNextStartedActivity()` pops only the first, so the test passes. The leftover intent is then popped by the next `tap()` and blamed on the wrong click, which is confusing to debug.

Some clicks in these tests are expected to start nothing. `row(3).findViewById(R.id.reco_type_lay).performClick()` changes the batch in place. `buoy.getChildAt(1).performClick()` closes the buoy. Both are plain `performClick()` calls with no check on started activities. If "换一批" began opening the module list, as "更多" does on row 7, the test would not see it.

The batch-change check compares only `firstModuleBooks()`, the three concatenated names. Names changing while the rows still open the old book ids would be a real bug: the adapter would rebind text but keep stale click data. Nothing catches that today. The rows' click targets are only tested before the change, through `tap(row(4))` giving bookId "5".

Channel switching is only tested one way. `eachIconTypeOpensItsScreen` calls `show(3, R.id.fourRecyclerView)` and checks page 3's icons. No test returns to page 0 and checks that its list still binds and still opens the right targets. That matters because the pager probably tears down and rebuilds off-screen channel lists.

I want the failure modes to be loud without changing what passes now. First, a small helper `only()` reads the next started intent and asserts that no second one is queued, with the message "click started more than one screen". Both `tap()` and `icon()` return through it. Every existing call therefore gains the one-screen check without any change at the call sites. That is better than asserting at each call site, which would scatter the same two lines everywhere.

Second, `opens()` begins with `assertNotNull("no screen was started", i)`. A missing intent then fails with a sentence rather than an NPE. The `tap()` comment has to change with it, since it no longer "fails on it" by accident. Putting the null check in `opens()` rather than in `tap()` keeps `tap()` usable for the banner link and `icon()` for the icon link. Those intents are inspected directly through `getAction()` and `getDataString()`, not through `opens()`.

Third, a `startsNothing(View v)` helper clicks and asserts that `getNextStartedActivity()` is null, with the message "click started a screen". The buoy close and the "换一批" click go through it. For the buoy, `assertEquals(View.GONE, buoy.getVisibility())` stays after it, so nothing is loosened. For the batch change, the `waitFor` on row 6 and changed names stays, and so does the final header check on row 7.

Fourth, `firstModuleBookIds()` sits beside `firstModuleBooks()`. It taps rows 4 to 6 through `opens(BookInfoActivity.class, tap(row(pos)))` and joins their `bookId` extras with a comma. The comma keeps "1"+"23" apart from "12"+"3". The batch test records the ids before the click and asserts with `assertNotEquals` afterwards. JUnit 4's `Assert` has that method, and it comes in through the existing `static org.junit.Assert.*` import, so no import changes. Tapping the rows consumes one intent each, so nothing is left queued for the later assertions.

Here is how the ids check behaves on page 0. Today, the batch check passes as long as the names of rows 4 to 6 differ from before. Under the new lines, the ids are collected first. Row 4 is 青梧辞, which opens bookId "5", so the string starts with "5,". After the batch, the ids string must differ as well. If the adapter kept stale ids while showing new names, the old check passes and the new one fails. If a row started both a book screen and something else, `only()` fails inside `firstModuleBookIds()` with the more-than-one message.

Take a click that starts nothing and goes through `opens()`, for example a broken search row. Today the test ends in a NullPointerException thrown from `opens()`. Under the new lines it ends in an AssertionError reading "no screen was started". The banner and icon link checks pass exactly as before, since they start one ACTION_VIEW intent each.

The new test switches to page 3 with `show(3, R.id.fourRecyclerView)`. It checks that the search row there still opens `SearchBookActivity` and that rows 4 to 6 each open `BookInfoActivity` with a non-null bookId. That rests on the row layout described in `show()`'s comment, which `show()` already relies on for every channel by waiting on position 4. So page 3 probably has book rows at 4 to 6 too. The test then goes back with `show(0, R.id.firstRecyclerView)`. It asserts that row 4 again opens bookId "5", that row 7's title is still "人气热榜", and that icon 0 still opens `BookListActivity`. These are the values `moduleRowsOpenBooksMoreAndChangeBatch` and `eachIconTypeOpensItsScreen` already pin for the fresh page 0. The test server is probably deterministic, which the existing tests also assume.

There are edge cases. `show()` reassigns `rv`, so after switching back every `row()` call reads the page 0 list again. `only()` uses the same `shadowOf(main)` queue as before. Nothing else in the file pops that queue between a click and its check, so the extra null check cannot consume an intent that belongs to another assertion. `bannerPage()`, the class-level layout comment and `show()`'s row comment stay true as they are.

What the tests now pin down: every tapped target starts exactly one screen, the two in-place controls start none, a new batch means new ids and not just new text, and a channel's list still works after visiting another channel. None of the existing assertions is dropped or weakened. The buoy visibility check, the row 11 GONE check and the row 7 header checks all keep their exact values.

@@ -66,20 +66,47 @@
     }
 
     /**
-     * Returns the intent this click started, or null if none, in which case opens() fails on it.
+     * The book ids the first module's three rows open, comma separated. Each row must start
+     * exactly one book screen.
+     */
+    private String firstModuleBookIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int pos = 4; pos <= 6; pos++) {
+            ids.append(opens(BookInfoActivity.class, tap(row(pos))).getStringExtra("bookId")).append(',');
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the intent this click started, or null if none, which opens() reports as such.
+     * Fails if the click started more than one screen.
      */
     private Intent tap(View v) {
         v.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return only();
     }
 
     private Intent icon(int i) {
         GridView grid = row(2).findViewById(R.id.gv_type);
         grid.performItemClick(grid.getChildAt(i), i, i);
-        return shadowOf(main).getNextStartedActivity();
+        return only();
+    }
+
+    /** The one intent the last click started, or null if none. */
+    private Intent only() {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNull("click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return i;
+    }
+
+    /** Clicks a control that acts in place and checks that it starts no screen. */
+    private void startsNothing(View v) {
+        v.performClick();
+        assertNull("click started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     private static Intent opens(Class<?> screen, Intent i) {
+        assertNotNull("no screen was started", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -110,7 +137,7 @@
         ViewGroup buoy = ((View) rv.getParent().getParent()).findViewById(R.id.drag_view);
         TestServer.waitFor(() -> buoy.getVisibility() == View.VISIBLE);
         assertEquals("5", opens(BookInfoActivity.class, tap(buoy.getChildAt(0))).getStringExtra("bookId"));
-        buoy.getChildAt(1).performClick(); // its close
+        startsNothing(buoy.getChildAt(1)); // its close
         assertEquals(View.GONE, buoy.getVisibility());
     }
 
@@ -149,11 +176,30 @@
 
         assertEquals("换一批", text(3, R.id.reco_type));
         String before = firstModuleBooks();
-        row(3).findViewById(R.id.reco_type_lay).performClick();
+        String beforeIds = firstModuleBookIds();
+        // Changing the batch stays on this screen.
+        startsNothing(row(3).findViewById(R.id.reco_type_lay));
         // Waits until row 6 is bound again and the names have changed.
         TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(6) != null && !before.equals(firstModuleBooks()));
+        // The rows open the new books too, not the ones they showed before.
+        assertNotEquals(beforeIds, firstModuleBookIds());
         // The header staying at row 7 means the new batch also has three books. Any other count
         // would move it.
         assertEquals("人气热榜", text(7, R.id.tv_title)); // still three books in that module
     }
+
+    @Test
+    public void rowsStillOpenTheirTargetsAfterSwitchingChannels() {
+        show(3, R.id.fourRecyclerView);
+        opens(SearchBookActivity.class, tap(row(0).findViewById(R.id.filter_edit)));
+        for (int pos = 4; pos <= 6; pos++) {
+            assertNotNull(opens(BookInfoActivity.class, tap(row(pos))).getStringExtra("bookId"));
+        }
+
+        // Back on the first channel, its list binds and opens the same targets as at start.
+        show(0, R.id.firstRecyclerView);
+        assertEquals("5", opens(BookInfoActivity.class, tap(row(4))).getStringExtra("bookId")); // 青梧辞
+        assertEquals("人气热榜", text(7, R.id.tv_title));
+        assertEquals(1, opens(BookListActivity.class, icon(0)).getIntExtra("type", 0));
+    }
 }
